A transition's color is kept in whatever letter case the caller passed, so setting "black" stores "black" rather than "Black". Code that compares the color against the color constants exactly, or writes it out, then sees a spelling other than the two defined colors. The stored color should always be exactly one of those constants.

Today setC accepts a value when it matches COLOR_WHITE or COLOR_BLACK ignoring case, and then stores the argument exactly as given. A transition can therefore hold "white", "BLACK" or any other mix of case. The field comment only promises "a value that setC accepted", which allows all of these. One caller compares getC() with equalsIgnoreCase and copes with this. Any code that uses equals against the constants, switches on the string, or writes it to a file does not, and would probably treat "black" as a different color or produce output that varies with whoever set it. Values read back from a saved file are not a source of odd case, since FileParser never calls setC.

The simplest fix is to make setC store the constant itself instead of the argument once it recognises the color. I could instead lower- or upper-case the input, but that would produce "WHITE" or "white", which still differs from the defined spelling. Mapping each accepted value to its constant keeps one spelling throughout the program. I am splitting the single combined condition into two branches, one per color, so each branch knows which constant to store.

Everything else stays as it is. Unknown strings are still ignored and the previous color kept, and a null argument still throws NullPointerException from equalsIgnoreCase. The empty string is still rejected, so clone on an uncolored transition still leaves the copy with its own empty initial value, and clone on a colored one now copies a constant. The caller that sets the color from the combo box already passes the constants and checks the result with equalsIgnoreCase, so it gets the same outcome. The inline comment in setC says case is not normalised, and the field comment is vague, so both need rewording.

As an example, setC("black") currently leaves getC() returning "black", and getC().equals(COLOR_BLACK) is false. Afterwards getC() returns "Black" and the comparison is true. setC("red") is ignored before and after. setC("White ") with a trailing space is still rejected, because equalsIgnoreCase does not trim. A test should set each color in several cases and assert that getC() returns exactly the constant. It should also check that an unknown value leaves the previous color in place.

@@ -20,7 +20,8 @@
     private String P; // For EFSM Predication
     private String A; // For EFSM Action
     /**
-     * Holds either the empty string from the constructor or a value that setC accepted.
+     * Holds either the empty string from the constructor or exactly COLOR_WHITE or COLOR_BLACK,
+     * whatever case was passed to setC.
      */
     private String C; // For all coloring edges
 
@@ -137,11 +138,15 @@
     public void setC(String aC)
     {
         // Any other value is ignored and the previous color is kept; a null argument throws
-        // NullPointerException from equalsIgnoreCase. Case is not normalised, so "white" is stored
-        // as given.
-        if (aC.equalsIgnoreCase(COLOR_WHITE) || aC.equalsIgnoreCase(COLOR_BLACK))
+        // NullPointerException from equalsIgnoreCase. Case is normalised to the constant, so
+        // "white" is stored as COLOR_WHITE.
+        if (aC.equalsIgnoreCase(COLOR_WHITE))
         {
-            C = aC;
+            C = COLOR_WHITE;
+        }
+        else if (aC.equalsIgnoreCase(COLOR_BLACK))
+        {
+            C = COLOR_BLACK;
         }
     }
 
